When filter is given a range that runs past the end of the buffer, it can fail partway. By then some operands are rewritten and prevMask has moved on, while pos has not. Repeating the call with the right length then subtracts the position twice, or judges opcodes on a lost history. Sometimes the bad range goes unnoticed and bytes are reported as finished.

Any range not inside the buffer, including a negative offset or length, should be refused with an ArrayIndexOutOfBoundsException, leaving buffer, pos and prevMask untouched. Results for valid ranges must not change.

The filter rewrites operands in place and carries two fields from call to call, pos and prevMask. That only works if a call either finishes or has no effect. At present nothing in filter compares off and len with the size of buf, so a wrong range is discovered only when some array access inside the scan happens to fall outside the array.

The comment at the top of the scan says that each match needs four operand bytes after it, and that positions up to len−5 are scanned. With an honest len those four bytes always exist. With a len that is too large, the scan reaches positions whose operand lies beyond the array, and the access throws an ArrayIndexOutOfBoundsException after earlier matches have already been handled.

At that moment three things disagree. Operands before the failure are converted in buf. The prevMask field has been shifted, marked or cleared, because every step of the history writes straight to it. And pos is still the old value, because it is advanced only after the loop. A caller that catches the exception and repeats the call with a correct length starts from a state that belongs to no point in the stream.

Take a ten-byte buffer E8 05 10 00 00 90 90 90 E8 90, with pos 256, prevMask 0, off 0 and a mistaken len of 14. At index 0 the operand is 0x1005, dest becomes 0xF05, and the operand bytes turn into 05 0F 00 00. At index 8 there is another opcode, whose last operand byte would be index 12, and the call throws. A repeat with len 10 now finds 0xF05 at index 0, subtracts 256 again and stores 05 0E 00 00. The right answer was 05 0F 00 00.

The history can go wrong as well, even when no byte was changed. Take the same layout with all four operand bytes 0, pos 256 and a carried prevMask of 1. In the mistaken call the opcode at index 0 has a distance of 1, so the mask stays 1. The hit is doubtful, since the operand byte tested against it is 0, and it is skipped with the mask becoming 3. At index 8 the distance is 8, prevMask is cleared to 0, and then the access fails. The repeat with len 10 starts with 0 instead of 1, treats the first opcode as certain and rewrites its operand to 00 FF FF FF. It should have been skipped.

There is a quiet variant too. If the ten bytes are all 0x90 and len is 14, no operand is ever read. The scan runs over positions 0 to 9, returns 10 and moves pos by 10, where a len of 10 would give 6. The mistake then surfaces much later, if at all, and the caller has been told that bytes are finished on the strength of a range that never existed.

So the range has to be judged before the first opcode is looked at. I put that at the very top of filter, in a small private checkRange. It refuses a negative offset, a negative length, and a range whose end lies beyond buf.length. The last comparison is written as off > buf.length - len, because off + len can overflow int while the subtraction cannot once len is known to be non-negative.

I keep ArrayIndexOutOfBoundsException as the type. It is what an overlong range raises today when it fails loudly, so any code that already catches it keeps working. The message now states the numbers: for the example it says that a range of 14 bytes at offset 0 does not fit a buffer of 10 bytes, which says more about the mistake than a bare index.

Shortening len to what fits would be easier on callers, but it would hide the mistake and hand back a count for a range nobody asked for. Saving a copy of the buffer and restoring it on failure would work, yet it costs an allocation for every call in order to serve a case that a few comparisons can rule out. Neither is better than a plain refusal.

With the check in place an index can no longer leave the array during the scan, so strictly the check alone closes the failure shown above. I still want the history to live in a local named mask while the loop runs. Today prevMask is written from the first hit onwards and pos only at the end, and that asymmetry is half of the problem. With a local, both fields are stored next to each other after the loop, and the rule that state moves only when a scan has finished can be read off the code and does not hang on one check at the top.

That move must not alter any arithmetic. Each shift, the & 7, the marking with a 1 bit, the three table lookups and the ageing by distance - 1 at the end stay as they are and only work on mask. The local starts from this.prevMask, so the history from the previous call enters the scan as before. In particular I leave the aged value untrimmed when it is stored: it can be wider than three bits, but the next use cuts it with & 7, and prevMask is a public field whose value others may read.

Valid edge cases have to keep passing. An empty range at the very end of the buffer has off equal to buf.length and len 0, and the comparison lets it through. A range shorter than five bytes is also valid when it fits: nothing is scanned, the result is 0, the distance is 1 and so the mask is stored back unshifted. What does change for such short ranges is that one lying outside the buffer, or one with a negative len, used to come back with 0 and now throws.

The callers I know of pass this class around: shiftInto takes a nullable BcjX86Filter, and there is a cast to an array of them. Neither depends on how filter treats a bad range. The code that drives filter over a stream probably passes the count of bytes it has buffered, which always fits, but that is worth checking before this goes in, since an overrun that stays silent today becomes an exception. The signature and both public fields keep their names and types.

A test should pin the two E8 examples: call with len 14, expect the exception, assert that the bytes, pos and prevMask equal their starting values, then repeat with len 10. The first example must give 05 0F 00 00, a return of 6 and pos 262. The second must leave its operand at zero. Beyond that I would cover the all-0x90 buffer with len 14, a negative offset, a negative length, the empty range at the end, and one valid stream cut into several calls, compared with the same stream filtered in a single call.

@@ -2,7 +2,9 @@
  * Scans a byte buffer for x86 CALL/JMP opcodes and rewrites each qualifying 32-bit operand by
  * subtracting the instruction's running stream position. prevMask remembers recent opcode hits so
  * doubtful ones are skipped. filter returns how many bytes it finished, and pos and prevMask carry
- * into the next call. The same two int fields also serve as a point: setFrom loads a view's left
+ * into the next call. A range that does not fit the buffer is refused before the scan starts, and
+ * both fields are stored only once the scan has ended, so a refused call leaves nothing half done.
+ * The same two int fields also serve as a point: setFrom loads a view's left
  * and top, toPoint and toString (for kind 2) read them back, and getOutcomeCode maps a few
  * prevMask values to codes.
  */
@@ -27,8 +29,22 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Converts the operands in the given range of buf in place.
+	 *
+	 * @param off index of the first byte to scan
+	 * @param buf buffer that holds the range
+	 * @param len number of bytes in the range
+	 * @return how many bytes are finished; the rest has to be passed in again with the next call
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie inside buf; buf, pos and
+	 *         prevMask are unchanged in that case
+	 */
 	@Override
 	public int filter(int off, byte[] buf, int len) {
+		checkRange(off, buf, len);
+		// The scan works on its own copy of the history; the field is stored after the loop,
+		// together with pos.
+		int mask = this.prevMask;
 		int prevPos = off - 1;
 		// Each match needs four operand bytes after it, so only positions up to len−5 are scanned;
 		// with off 0 and len 10, positions 0..5 are scanned and the last 4 bytes are left for the
@@ -44,21 +60,21 @@
 					// A gap of 4 or more since the last hit clears the history; a smaller gap
 					// shifts it left.
 					if ((distance & -4) != 0) {
-						this.prevMask = 0;
+						mask = 0;
 					} else {
-						this.prevMask <<= distance - 1;
-						this.prevMask &= 7;
-						if (this.prevMask != 0) {
-							if (!ALLOWED_MASKS[this.prevMask]) {
-								this.prevMask <<= 1;
-								this.prevMask |= 1;
+						mask <<= distance - 1;
+						mask &= 7;
+						if (mask != 0) {
+							if (!ALLOWED_MASKS[mask]) {
+								mask <<= 1;
+								mask |= 1;
 								prevPos = i;
 								break checkCall;
 							}
-							int maskedByte = buf[i + 4 - MASK_BIT_NUMBERS[this.prevMask]] & 255;
+							int maskedByte = buf[i + 4 - MASK_BIT_NUMBERS[mask]] & 255;
 							if (maskedByte == 0 || maskedByte == 255) {
-								this.prevMask <<= 1;
-								this.prevMask |= 1;
+								mask <<= 1;
+								mask |= 1;
 								prevPos = i;
 								break checkCall;
 							}
@@ -70,10 +86,10 @@
 						int dest;
 						while (true) {
 							dest = src - ((this.pos + i) - off);
-							if (this.prevMask == 0) {
+							if (mask == 0) {
 								break;
 							}
-							int shift = MASK_BIT_NUMBERS[this.prevMask] * 8;
+							int shift = MASK_BIT_NUMBERS[mask] * 8;
 							int checkedByte = (dest >>> (24 - shift)) & 255;
 							if (checkedByte != 0 && checkedByte != 255) {
 								break;
@@ -90,8 +106,8 @@
 						prevPos = i;
 						i += 4;
 					} else {
-						this.prevMask <<= 1;
-						this.prevMask |= 1;
+						mask <<= 1;
+						mask |= 1;
 						prevPos = i;
 					}
 				}
@@ -100,10 +116,33 @@
 		}
 		int distance = i - prevPos;
 		// Ages the mask by the gap to the scan end, so the next call continues the same history.
-		this.prevMask = (distance & -4) == 0 ? this.prevMask << (distance - 1) : 0;
+		mask = (distance & -4) == 0 ? mask << (distance - 1) : 0;
 		int processed = i - off;
+		// The scan is over, so both carried fields move on together.
+		this.prevMask = mask;
 		this.pos += processed;
 		return processed;
+	}
+
+	/**
+	 * Refuses a range that does not lie inside buf. The scan rewrites operands in place, so a range
+	 * that proves too long only halfway would leave some operands converted and others not, and a
+	 * repeated call would subtract the position from the converted ones a second time.
+	 */
+	private static void checkRange(int off, byte[] buf, int len) {
+		if (off < 0) {
+			throw new ArrayIndexOutOfBoundsException("Negative offset: " + off);
+		}
+		if (len < 0) {
+			throw new ArrayIndexOutOfBoundsException("Negative length: " + len);
+		}
+		// Compared by subtraction, because off + len can overflow. An empty range at the very end
+		// of the buffer is fine.
+		if (off > buf.length - len) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Range of " + len + " bytes at offset " + off
+							+ " does not fit a buffer of " + buf.length + " bytes");
+		}
 	}
 
 	public int getOutcomeCode() {
